Looking up red-to-blue mappings by a list of pre ids, blue or red, hands the whole list over in one go, however long it is. Callers with many pre-invoices need a way to cap how many ids go into each lookup and still get one combined result, with no mapping repeated because an id was listed twice. Existing lookups must behave as they do now.

The two list lookups, queryByBluePreIdList and queryByRedPreIdList, each take a List of ids and a sellerId, and nothing in their signatures limits the size of that list. The implementation probably turns it into a single IN condition, so the statement grows with the input. The code that abandons invoices passes a list of blue ids this way, and its length depends on how many invoices are handled together. A caller who wants smaller queries today has to slice the list and merge the results alone.

I want that slicing to sit next to the lookups, once for blue ids and once for red. Both new operations are default methods built only on the existing abstract ones, so the implementing class keeps compiling and the seller filter stays wherever it is applied now. I give them their own names and an explicit batchSize instead of quietly slicing inside the current lookups: several queries are not the same as one when other transactions write in between, and a caller should choose that. The right limit also depends on the database, so I don't hard-code a number. The loop appears twice because a static helper would become part of the public interface, and a private interface method needs Java 9, which I would have to check for this project.

Repeated ids are the subtle part. One IN condition normally returns a row once even if its id is listed twice, but the same id in two slices would fetch the row twice. So I remove duplicates before slicing, using a LinkedHashSet to keep the callers' order. Take blue ids 11, 12, 13, 12, 14. Today queryByBluePreIdList receives all five in one call. With a batchSize of 2, the new method calls it with 11, 12 and then with 13, 14. Slicing the raw list would instead give 11, 12, then 13, 12, then 14, and any mapping for 12 would come back twice.

An empty list never enters the loop, so it gives an empty result without touching the database. A batchSize of 0 would loop forever once there is an id to look up, and a negative one would produce an invalid range, so anything below 1 raises IllegalArgumentException before any lookup. A batchSize larger than the list means a single call with all distinct ids. Results arrive slice by slice, so callers should not expect one ordering across the whole result, and the comments say as much.

Tests can use a small stub that records the id lists it receives. They should pin the two slices in the example above, the single call when batchSize exceeds the list, no call for an empty list, and the exception for 0. Each case is worth running for both blue and red, since a copied loop could easily delegate to the wrong lookup. The sellerId should also reach every call unchanged.

@@ -11,6 +11,8 @@
 import com.calnelor.seller.invoice.repository.model.InvSellerSplitRequestLogEntity;
 import com.calnelor.seller.invoice.repository.model.InvSellerSplitRequestLogExample;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -45,6 +47,39 @@
     List<InvSellerRedMapBlueEntity> queryByRedPreIdList(List<Long> redPreIdList, Long sellerId);
 
     /**
+     * Looks up mappings by blue pre ids with at most batchSize distinct ids per query. Results are
+     * joined batch by batch, with no overall ordering; batchSize must be at least 1.
+     */
+    default List<InvSellerRedMapBlueEntity> queryByBluePreIdListInBatches(List<Long> bluePreIdList, Long sellerId, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1");
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(bluePreIdList));
+        List<InvSellerRedMapBlueEntity> mappings = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctIds.size());
+            mappings.addAll(queryByBluePreIdList(distinctIds.subList(from, to), sellerId));
+        }
+        return mappings;
+    }
+
+    /**
+     * Same as queryByBluePreIdListInBatches, but looks up by red pre ids.
+     */
+    default List<InvSellerRedMapBlueEntity> queryByRedPreIdListInBatches(List<Long> redPreIdList, Long sellerId, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1");
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(redPreIdList));
+        List<InvSellerRedMapBlueEntity> mappings = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctIds.size());
+            mappings.addAll(queryByRedPreIdList(distinctIds.subList(from, to), sellerId));
+        }
+        return mappings;
+    }
+
+    /**
      * Looks up make-out requests by serial number with no seller id.
      */
     List<InvSellerMakeOutRequestEntity> queryBySerialNo(Long serialNo);
